When a device code expires before the user has entered it, the device sign-in ends without a word. The code is taken away, no new one takes its place, and nothing polls any more, so a user who was slow to reach the other device is stuck on a section that can no longer sign them in. As long as the sign-in is running, an expired code should be replaced by a fresh, working one. A successful sign-in and a failed request should behave as they do today.

signIn obtains one DeviceCode, puts it in code.value and computes end from device.expiresIn. It then polls while the clock is below end. When the loop runs out, the only thing left is code.value = null, and the function returns normally. The device code is requested once, before the loop, so no path leads from expiry back to a new code. An expired code is an ordinary event here, not an error, yet it finishes the whole sign-in.

Nothing outside is likely to rescue it. The composable hands a DeviceSignIn to the composer together with clientId, so the effect probably runs again only when the client id changes or the section is opened anew. A user who simply waits gets neither. I considered putting an expiry message in the status text, as the class comment describes for failures. That would explain the dead end but still leave the user in it, whereas asking for another code needs no action from them.

The polling and the renewal have different lifetimes, so I want them apart. awaitCredentials takes one DeviceCode and returns the credentials, or null once that code has expired. signIn loops around it: it requests a code, shows it and waits, and on null it clears code.value and starts over. Clearing first matters, because otherwise the expired code would stay on screen while the next request is under way. The token exchange stays in signIn and uses the same device whose credentials arrived, so a renewed code can never be mixed with an older one.

Take expiresIn = 600 and interval = 5, with nobody entering the code. At present polling stops after about 600 seconds, code.value becomes null and signIn returns. With the new loop, the same moment clears code.value, requests a second DeviceCode and shows it, and polling goes on for the new code's own lifetime. If the user enters that second code, the credentials come back and the flow reaches the existing code.value = null and return.

An outer loop brings a risk that the single pass did not have. With expiresIn = 0, the present condition fails at once and the function ends after one code request. If I kept the check at the top, the new outer loop would request codes back to back with no pause. I therefore test the time after the poll, so each code gets at least one delay of interval and one poll. For an ordinary lifetime the first check would pass anyway, so the polling rhythm is unchanged. The loop still ends on success, on cancellation at a suspension point, or when requesting a new code throws. By the class comment, such a failure becomes the status text.

The class comment says polling lasts until the code is entered or expires, which no longer describes the whole flow, so it has to mention the fresh code. A test should let a first code with a short lifetime expire and check that code goes from the first DeviceCode to null and then to a second one. It should then accept the second code and check that the token request carries the second deviceCode. Another case with expiresIn = 0 should check that a delay separates two code requests.

@@ -10,8 +10,9 @@
 
 // The Real-Debrid section's device sign-in, run while no session is saved: DeviceCodeRequest's code is
 // shown through code; oauth/v2/device/credentials is polled every interval until the user has entered
-// the code (or it expires); the device code is traded for a token (oauth/v2/token), the session saved
-// (RefreshCoroutine) and My Files loaded. A failure becomes the status text.
+// the code, with a fresh code requested whenever the shown one expires first; the device code is traded
+// for a token (oauth/v2/token), the session saved (RefreshCoroutine) and My Files loaded. A failure
+// becomes the status text.
 class DeviceSignIn(private val viewModel: MainViewModel, private val code: MutableState<Any?>) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -25,12 +26,12 @@
         }
     }
 
-    private suspend fun signIn() {
-        val device = withContext(Dispatchers.IO) { DeviceCodeRequest(viewModel, null).k(Unit) } as DeviceCode
-        code.value = device
+    // Polls until the user has entered the device's code; null when the code expires first. The time is
+    // checked after the poll, so that even a code without a lifetime is not renewed without a pause.
+    private suspend fun awaitCredentials(device: DeviceCode): JSONObject? {
         val api = viewModel.apiClient
         val end = System.currentTimeMillis() + device.expiresIn * 1000
-        while (System.currentTimeMillis() < end) {
+        do {
             delay(device.interval * 1000)
             val credentials = withContext(Dispatchers.IO) {
                 try {
@@ -39,7 +40,23 @@
                 } catch (pending: IOException) {
                     null
                 }
-            } ?: continue
+            }
+            if (credentials != null) return credentials
+        } while (System.currentTimeMillis() < end)
+        return null
+    }
+
+    private suspend fun signIn() {
+        val api = viewModel.apiClient
+        while (true) {
+            val device = withContext(Dispatchers.IO) { DeviceCodeRequest(viewModel, null).k(Unit) } as DeviceCode
+            code.value = device
+            val credentials = awaitCredentials(device)
+            if (credentials == null) {
+                // expired: take the dead code off the screen while the next one is requested
+                code.value = null
+                continue
+            }
             val client = credentials.getString("client_id")
             val secret = credentials.getString("client_secret")
             val token = withContext(Dispatchers.IO) {
@@ -53,6 +70,5 @@
             code.value = null
             return
         }
-        code.value = null
     }
 }
